The leaderboard tests barely exercise boards where the lowest score leads. On such a board only two kinds of score page are read, always with the user in first place, and a guest's best is only tried on a board where the highest score leads. A ranking, neighbour or best-score mistake that shows only in that direction would pass unnoticed. Cover these boards as thoroughly as the others: every kind of page, both positions, worse and better resubmissions, and a guest's local best across a restart. Every existing check must keep its strength.

The points board gets thorough treatment at present: the user's best, its global and friends positions, and six kinds of page, each fetched and then read back. The time board, where the lowest score leads, gets much less. It is submitted to once through the leaderboard object, and then only the global page and the adjacent friends page are compared.

What is compared there is also weak. The only other time is bob's 40 and the user submits 30, so both pages read me:30@1 and bob:40@2. The user is first in every ranking of that board. Nobody is ever above the user, so a mistake in choosing the neighbour above, or in counting how many players are ahead, has no way to show itself.

The guest case has a similar hole. The guest submits 70 once to the local board, and then the best and the page are checked. With a single submission, every conceivable rule for keeping a best gives 70: highest, lowest, first or latest. Nothing there tells me that the device applies the board's direction when it decides which score to keep.

I want one test that puts the user in the middle of a lap board in both rankings. Four other players hold 10, 20, 40 and 50, and the user submits 30, which makes it third globally. Bob with 20 and dave with 40 become contacts, so among friends the user is second, with one friend on each side. The two rankings then give different positions for the same row, and a page that mixes them up cannot match.

With those values the expected rows follow directly. The first four global rows are carol:10@1, bob:20@2, me:30@3 and dave:40@4. The friends page is bob:20@1, me:30@2 and dave:40@3. The adjacent pages with a count of 1 hold bob, the user and dave both times, at positions 2 to 4 globally and 1 to 3 among friends. Sorted with the highest first, the same global page would begin with erin's 50, so a reversed order fails at once.

The page around the user with a count of 2 needs more care, because it is not centred on the user. The distance board already pins this down: with the user third among five, the page is the user at 3 and the next player at 4. I keep the same shape on the lap board, so me:30@3 and dave:40@4 is the matching expectation and I am not inventing a new paging rule.

Resubmission matters most where low is good, since a comparison written for high scores goes wrong exactly there. After 30 the user submits 35, which is a larger number but a worse time. The best must stay 30, and the positions must stay 3 and 2. Then it submits 15, and the best becomes 15, second globally behind carol's 10 and first among friends. I read the global page again after the 35, so that the server's view is checked along with the number the manager reports.

That a worse submission succeeds quietly and leaves the best alone is my inference from the high score's name and from the way a better local best already replaces the page's score in the distance test. I think it is very probably so, but it is the one expectation here that still has to be checked by running the tests. If it fails, the failure says something real about boards where the lowest leads, and that is worth knowing.

Writing this in the present style would repeat a lot. Each page takes an update call wrapped in assertNull and then a comparison with the same arguments typed again, and a key or count that differs between the two would read the wrong page. So I prefer six small helpers that fetch a page, insist that the fetch reports no error, and return its rows. A further helper updates the board and checks the best together with both positions. The points checks move onto these with the same expected values and the same null checks, so nothing gets looser.

A single helper that takes the update and the read as two lambdas would be shorter to declare. It would leave the arguments duplicated at every call, though, which is the part I want to be rid of. Looping over both boards with a table of expectations is another option, but the rows differ at every step, and a table would hide the name:score@position strings that make these tests easy to read. Separate helpers keep the expected rows beside the call that produces them.

One read must not go through a helper. In the distance test the second read, after 1300 is submitted, deliberately works on the page that was fetched before. A helper that fetches first would refresh that page and destroy what the check is about. Only the first read there changes form, and the later one stays a plain read of the stored page.

For the leaderboard object I stay with the two page kinds already called on it, and give carol a time of 20. The global page then becomes carol:20@1, me:30@2 and bob:40@3 where it used to be the user followed by bob. Carol does not appear in the friends page on the points board, so the adjacent friends page on the time board still reads me:30@1 and bob:40@2. The object's global ranking is thereby tested with somebody ahead of the user, and its friends ranking still has to leave carol out.

The guest gets a second board, sprint, where the lowest leads, and submits 90, then 60, then 80. Keeping the highest or the first would give 90, and keeping the latest would give 80. Only the right rule gives 60, so the page must read Guest:60@1. After the app starts again the best must still be 60, which shows that the stored value is the chosen one and not merely the last one submitted.

The local board's check that the server has no entries becomes a small helper taking the board's key, because both boards now need it. It asks for the same path and reads the same entries field as before. Finally, the comment at the top of the class says what the tests cover, so it should mention both ranking directions. All of this is confined to the tests, and the behaviour of the SDK itself is untouched.

@@ -2,7 +2,9 @@
  * Tests leaderboards and achievements against the server. Other users post scores directly to the
  * server with their sessions. The current user then personalizes itself so its own scores are
  * submitted, and each update call fetches a page that the matching get call reads back. Rows are
- * compared as name:score@position strings, so ranking and order show at a glance. The tests also
+ * compared as name:score@position strings, so ranking and order show at a glance. Every kind of
+ * page is read both on a board where the highest score leads and on one where the lowest leads,
+ * and a guest's best is kept in both directions. The tests also
  * cover a guest whose best score stays on the device, a connect plugin that mirrors submitted
  * scores, unknown keys, and achievement unlocking.
  */
@@ -42,6 +44,47 @@
 		return rows;
 	}
 
+	// Each of the next six fetches one kind of page, checks that the fetch reports no error and
+	// gives the rows that the matching get call reads back.
+
+	private static List<String> globalScores(RaveLeaderboardsManager boards, String board, int start, int count) {
+		assertNull(run(l -> boards.updateGlobalScores(board, start, count, l)));
+		return rows(boards.getGlobalScores(board, start, count));
+	}
+
+	private static List<String> friendsScores(RaveLeaderboardsManager boards, String board, int start, int count) {
+		assertNull(run(l -> boards.updateFriendsScores(board, start, count, l)));
+		return rows(boards.getFriendsScores(board, start, count));
+	}
+
+	private static List<String> myGlobalScores(RaveLeaderboardsManager boards, String board, int count) {
+		assertNull(run(l -> boards.updateMyGlobalScores(board, count, l)));
+		return rows(boards.getMyGlobalScores(board, count));
+	}
+
+	private static List<String> myFriendsScores(RaveLeaderboardsManager boards, String board, int count) {
+		assertNull(run(l -> boards.updateMyFriendsScores(board, count, l)));
+		return rows(boards.getMyFriendsScores(board, count));
+	}
+
+	private static List<String> adjacentGlobalScores(RaveLeaderboardsManager boards, String board, int adjacent) {
+		assertNull(run(l -> boards.updateMyGlobalScoresAdjacent(board, adjacent, l)));
+		return rows(boards.getMyGlobalScoresAdjacent(board, adjacent));
+	}
+
+	private static List<String> adjacentFriendsScores(RaveLeaderboardsManager boards, String board, int adjacent) {
+		assertNull(run(l -> boards.updateMyFriendsScoresAdjacent(board, adjacent, l)));
+		return rows(boards.getMyFriendsScoresAdjacent(board, adjacent));
+	}
+
+	/** Updates the board, then checks the user's best score and both of its positions. */
+	private static void assertStanding(RaveLeaderboardsManager boards, String board, int best, int global, int friends) {
+		assertNull(run(l -> boards.updateLeaderboard(board, l)));
+		assertEquals(Integer.valueOf(best), boards.getHighScore(board));
+		assertEquals(Integer.valueOf(global), boards.getGlobalPosition(board));
+		assertEquals(Integer.valueOf(friends), boards.getFriendsPosition(board));
+	}
+
 	/** The guest gives itself a name, so that its scores go to the server. */
 	private static void personalize() {
 		RaveUsersManager.RaveUserChanges changes = new RaveUsersManager.RaveUserChanges();
@@ -56,6 +99,12 @@
 		// the given session.
 		call(APP_ID, "POST", "/me/application/leaderboards/" + board + "/scores", sid,
 				"{\"leaderboard\":{\"score\":" + score + "}}");
+	}
+
+	/** How many entries the server itself holds for the board. */
+	private static int entries(String board) throws Exception {
+		return ((JSONObject) call(APP_ID, "GET", "/applications/" + APP_ID + "/leaderboards/" + board, null, null))
+				.getInt("entries");
 	}
 
 	@Test
@@ -71,6 +120,7 @@
 		score(carol[1], "points", 300);
 		score(dave[1], "points", 50);
 		score(bob[1], "time", 40);
+		score(carol[1], "time", 20);
 		assertNull(startSdk());
 		RaveLeaderboardsManager boards = MidaLor.leaderboardsManager;
 		personalize();
@@ -82,37 +132,28 @@
 		assertTrue(boards.getLeaderboards().size() >= 2);
 		assertEquals("Points", boards.getLeaderboard("points").getName());
 		assertNull(run(l -> boards.submitScore("points", 200, l)));
-		assertNull(run(l -> boards.updateLeaderboard("points", l)));
-		assertEquals(Integer.valueOf(200), boards.getHighScore("points"));
 		// With 200 the user is behind carol's 300 and ahead of bob's 100 and dave's 50: 2nd
 		// globally, and 1st among friends, where only bob is compared.
-		assertEquals(Integer.valueOf(2), boards.getGlobalPosition("points"));
-		assertEquals(Integer.valueOf(1), boards.getFriendsPosition("points"));
-
-		assertNull(run(l -> boards.updateGlobalScores("points", 1, 3, l)));
+		assertStanding(boards, "points", 200, 2, 1);
+
 		// A page from position 1 with 3 rows, so dave at 50 is fourth and left out.
-		assertEquals(Arrays.asList("carol:300@1", "me:200@2", "bob:100@3"), rows(boards.getGlobalScores("points", 1, 3)));
-		assertNull(run(l -> boards.updateFriendsScores("points", 1, 10, l)));
-		assertEquals(Arrays.asList("me:200@1", "bob:100@2"), rows(boards.getFriendsScores("points", 1, 10)));
+		assertEquals(Arrays.asList("carol:300@1", "me:200@2", "bob:100@3"), globalScores(boards, "points", 1, 3));
+		assertEquals(Arrays.asList("me:200@1", "bob:100@2"), friendsScores(boards, "points", 1, 10));
 		// The my-pages take their size from the count argument and include the user: 2 rows give
 		// carol and the user.
-		assertNull(run(l -> boards.updateMyGlobalScores("points", 2, l)));
-		assertEquals(Arrays.asList("carol:300@1", "me:200@2"), rows(boards.getMyGlobalScores("points", 2)));
-		assertNull(run(l -> boards.updateMyFriendsScores("points", 10, l)));
-		assertEquals(Arrays.asList("me:200@1", "bob:100@2"), rows(boards.getMyFriendsScores("points", 10)));
+		assertEquals(Arrays.asList("carol:300@1", "me:200@2"), myGlobalScores(boards, "points", 2));
+		assertEquals(Arrays.asList("me:200@1", "bob:100@2"), myFriendsScores(boards, "points", 10));
 		// With 1, the adjacent page holds one row on each side of the user, carol above and bob
 		// below; among friends nothing ranks above, so only bob follows.
-		assertNull(run(l -> boards.updateMyGlobalScoresAdjacent("points", 1, l)));
-		assertEquals(Arrays.asList("carol:300@1", "me:200@2", "bob:100@3"), rows(boards.getMyGlobalScoresAdjacent("points", 1)));
-		assertNull(run(l -> boards.updateMyFriendsScoresAdjacent("points", 1, l)));
-		assertEquals(Arrays.asList("me:200@1", "bob:100@2"), rows(boards.getMyFriendsScoresAdjacent("points", 1)));
+		assertEquals(Arrays.asList("carol:300@1", "me:200@2", "bob:100@3"), adjacentGlobalScores(boards, "points", 1));
+		assertEquals(Arrays.asList("me:200@1", "bob:100@2"), adjacentFriendsScores(boards, "points", 1));
 
 		// the same through a leaderboard object
 		RaveLeaderboard time = boards.getLeaderboard("time");
 		assertTrue(time.isAscending());
 		assertNull(run(l -> time.submitScore(30, l)));
 		assertNull(run(l -> time.updateGlobalScores(1, 10, l)));
-		assertEquals(Arrays.asList("me:30@1", "bob:40@2"), rows(time.getGlobalScores(1, 10)));
+		assertEquals(Arrays.asList("carol:20@1", "me:30@2", "bob:40@3"), rows(time.getGlobalScores(1, 10)));
 		assertNull(run(l -> time.updateMyFriendsScoresAdjacent(1, l)));
 		assertEquals(Arrays.asList("me:30@1", "bob:40@2"), rows(time.getMyFriendsScoresAdjacent(1)));
 	}
@@ -148,9 +189,8 @@
 		// leaderboard id.
 		assertEquals(Arrays.asList("dist:1000"), mirrored);
 
-		assertNull(run(l -> boards.updateMyGlobalScores("dist", 2, l)));
 		// A page of 2 around the user: 1000 in 3rd place and u2's 800 in 4th.
-		assertEquals(Arrays.asList("me:1000@3", "u2:800@4"), rows(boards.getMyGlobalScores("dist", 2)));
+		assertEquals(Arrays.asList("me:1000@3", "u2:800@4"), myGlobalScores(boards, "dist", 2));
 		assertNull(run(l -> boards.submitScore("dist", 1300, l))); // a better local best than the page's before the server's
 		// The page is not fetched again, yet the user's row shows 1300 with the rank 3 the page
 		// gave, although 1300 would beat u1's 1200 on the server.
@@ -158,8 +198,52 @@
 	}
 
 	@Test
+	public void everyPageIsRankedWhereTheLowestScoreLeads() throws Exception {
+		StandInServer.addLeaderboard(APP_ID, "lap", "Lap", true);
+		// A time of 30 lands third, between bob and dave.
+		String[] names = {"carol", "bob", "dave", "erin"};
+		int[] times = {10, 20, 40, 50};
+		for (int i = 0; i < names.length; i++) {
+			score(otherUser(APP_ID, names[i], names[i] + "@example.com")[1], "lap", times[i]);
+		}
+		assertNull(startSdk());
+		personalize();
+		// One friend is faster than the user and one slower, so the user is in the middle of the
+		// friends ranking too.
+		assertNull(run(l -> MidaLor.contactsManager.addContactsByUsername(Arrays.asList("bob", "dave"), l)));
+		RaveLeaderboardsManager boards = MidaLor.leaderboardsManager;
+		assertNull(run(boards::updateLeaderboards));
+		assertTrue(boards.getLeaderboard("lap").isAscending());
+
+		assertNull(run(l -> boards.submitScore("lap", 30, l)));
+		assertStanding(boards, "lap", 30, 3, 2);
+		List<String> global = Arrays.asList("carol:10@1", "bob:20@2", "me:30@3", "dave:40@4");
+		List<String> friends = Arrays.asList("bob:20@1", "me:30@2", "dave:40@3");
+		assertEquals(global, globalScores(boards, "lap", 1, 4));
+		assertEquals(friends, friendsScores(boards, "lap", 1, 10));
+		assertEquals(Arrays.asList("me:30@3", "dave:40@4"), myGlobalScores(boards, "lap", 2));
+		assertEquals(friends, myFriendsScores(boards, "lap", 10));
+		// The faster neighbour comes before the user and the slower one after.
+		assertEquals(Arrays.asList("bob:20@2", "me:30@3", "dave:40@4"), adjacentGlobalScores(boards, "lap", 1));
+		assertEquals(friends, adjacentFriendsScores(boards, "lap", 1));
+
+		// 35 is the larger number but the worse time, so nothing moves.
+		assertNull(run(l -> boards.submitScore("lap", 35, l)));
+		assertStanding(boards, "lap", 30, 3, 2);
+		assertEquals(global, globalScores(boards, "lap", 1, 4));
+
+		// 15 passes bob but not carol.
+		assertNull(run(l -> boards.submitScore("lap", 15, l)));
+		assertStanding(boards, "lap", 15, 2, 1);
+		assertEquals(Arrays.asList("carol:10@1", "me:15@2", "bob:20@3", "dave:40@4"), globalScores(boards, "lap", 1, 4));
+		assertEquals(Arrays.asList("carol:10@1", "me:15@2"), myGlobalScores(boards, "lap", 2));
+		assertEquals(Arrays.asList("me:15@1", "bob:20@2"), adjacentFriendsScores(boards, "lap", 1));
+	}
+
+	@Test
 	public void aGuestsScoreStaysLocal() throws Exception {
 		StandInServer.addLeaderboard(APP_ID, "local", "Local", false);
+		StandInServer.addLeaderboard(APP_ID, "sprint", "Sprint", true);
 		assertNull(startSdk());
 		// Without personalize, the user stays a guest.
 		assertTrue(MidaLor.isLoggedInAsGuest());
@@ -167,16 +251,22 @@
 		assertNull(run(boards::updateLeaderboards));
 		assertNull(run(l -> boards.submitScore("local", 70, l)));
 		assertEquals(Integer.valueOf(70), boards.getHighScore("local"));
-		assertNull(run(l -> boards.updateGlobalScores("local", 1, 10, l)));
 		// The guest's own best is the only row, named Guest.
-		assertEquals(Arrays.asList("Guest:70@1"), rows(boards.getGlobalScores("local", 1, 10)));
+		assertEquals(Arrays.asList("Guest:70@1"), globalScores(boards, "local", 1, 10));
+		// On the sprint board the lowest score is the best: neither the first nor the last of these.
+		assertNull(run(l -> boards.submitScore("sprint", 90, l)));
+		assertNull(run(l -> boards.submitScore("sprint", 60, l)));
+		assertNull(run(l -> boards.submitScore("sprint", 80, l)));
+		assertEquals(Integer.valueOf(60), boards.getHighScore("sprint"));
+		assertEquals(Arrays.asList("Guest:60@1"), globalScores(boards, "sprint", 1, 10));
 		String guest = MidaLor.getCurrentUser().getRaveId();
 		assertNull(startSdk()); // the app starts again: the guest and its local best remain
 		assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
 		assertEquals(Integer.valueOf(70), boards.getHighScore("local"));
-		// The server's board has no entries, so the guest's score never reached it.
-		assertEquals(0, ((JSONObject) call(APP_ID, "GET", "/applications/" + APP_ID + "/leaderboards/local", null, null))
-				.getInt("entries"));
+		assertEquals(Integer.valueOf(60), boards.getHighScore("sprint"));
+		// The server's boards have no entries, so the guest's scores never reached them.
+		assertEquals(0, entries("local"));
+		assertEquals(0, entries("sprint"));
 	}
 
 	@Test
